A fold run leaves nothing on disk. Each run prints rule counts and accuracies to the console. The mined rules and the MATCH and CBA classifiers built from them are then discarded. The class already has a rule writer that produces one results file per fold, but nothing calls it. I want each fold to write a report to the output prefix plus the fold number plus .txt. The report should give a short summary, including per-class counts for each chosen classifier and its accuracy, then list the rules themselves. This lets folds be inspected and compared afterwards.

Today the constructor stores `outFilePrefix` in `outFilename` and calls `run`. `run` mines rules for every class, ranks and prunes them, and builds MATCH, CBA or both depending on `chooseC`. It tests them and then only prints to the console and fills the static ten-slot arrays. The per-fold results file that `WriteRules` knows how to produce never appears, because `run` never calls it. So the concrete rules behind an accuracy figure are gone once the fold ends. The only trace of what each classifier contained is its size.

The console summary is also thin. It gives the mined rule count per class, the total, and the two classifier sizes. It does not say how the classifier rules split across classes. That split is often what explains a poor accuracy: one class may end up with almost no rules after pruning. The size of `prunedRules` is not reported anywhere either, even though MATCH and CBA both start from that list.

I want `run` to end by writing one report per fold to the same place `WriteRules` documents: `outFilename` plus `count` plus `.txt`. The report starts with a short summary: fold number, `chooseC`, `topk`, the total mined rule count and the count after pruning. Then comes one line per class, giving the class label, the mined count from `rulesInClasses`, and, for each classifier that was actually built, how many of its rules predict that class. Each chosen classifier then gets a size and accuracy line. After the summary come the rule listings: all mined rules first, then the MATCH classifier and the CBA classifier when they were built. Each listing uses exactly the two-line format `WriteRules` already documents.

`WriteRules` does three things inline: it opens the stream with a fallback to standard output, it sets up the four-decimal number format, and it writes the header and rules. The report needs all three, but it needs them several times into one open stream. Calling `WriteRules` once per section would reopen, and so truncate, the same file each time, leaving only the last section. So I split `WriteRules` into small private pieces: opening `outResults`, closing it unless it is standard output, creating the format, and writing one block of header plus rules. `WriteRules` keeps its signature and becomes those pieces run in the same order. Its file name, fallback message, header text and number format stay identical, so anything calling it gets the same output as before. The header string moves into a constant so the block writer and any future caller print the same column names.

Another path the code suggests is a second, separately named file per fold, or a new static array such as a pruned-rule count that the driver could print. The static arrays are what the driver in `PelteLor_2` reads to average across folds, and I do not want to change what it receives. A parallel file name would duplicate the naming logic that `WriteRules` already owns and documents. Reusing its target keeps one file per fold with one documented name.

Per-class counts for the classifiers need a way to tie a rule to a class. Rules carry `consequent` as an index into `allItems`, and `WriteRules` already turns that into a name with `allItems.get`. `run` already builds a `DataConversions` purely for `classLabel`, the class names the loading code attaches to sequences. So I compare each consequent's name with `data.classLabel[i]` and count the first match. A consequent whose name matches no class label is not counted anywhere, so the per-class numbers can sum to less than the classifier size. That is an honest signal rather than something to paper over. I pass `data` itself to the report helper rather than copying the labels, and I extend the comment on `data` to say the report also uses those names.

The report is written after testing, because the summary should carry this fold's accuracies. That also lets me fix a quirk of the console line. It prints `accuracyCBA[count]` and `accuracyMATCH[count]` even for a model that was not run, which shows 0.0 or a leftover value. The report prints a model's size and accuracy only when `chooseC` selected it, so it never shows a stale slot. The console output, the static arrays and their order of assignment stay exactly as they are.

Take prefix `res`, fold `count` 3, two classes, `chooseC` "M" and `topk` 1. Suppose 40 rules are mined (25 and 15 per class), 12 survive pruning and MATCH ends with 13 rules. Today the console shows the per-class and total counts and the MATCH accuracy, and no file is created. With the new lines, `res3.txt` starts "Fold 3   classifier M   topk 1" and "NO. of all rules: 40   after pruning: 12". Then it has one line per class with "mined 25" or "mined 15" and the matching "MATCH n" count, then a MATCH size-and-accuracy line. Then it lists the 40 rules and the 13 MATCH rules, each block under the usual measure header. With `chooseC` "C", the same file has the CBA columns, the CBA line and a CBA listing, and nothing for MATCH.

For a `chooseC` value that is none of M, C or MC, both classifiers stay empty. The report then has only the fold and total lines, the mined counts per class and the listing of all rules. That matches what the fold actually produced. If the file cannot be created, the stack trace and the "Cannot create results output file! Output on screen used." message appear as before, and the report goes to standard output, which is not closed afterwards.

Rule order in the listing is whatever order `allRules` has when the report is written. That is probably the ranked order, since `getOrderedRules` is handed that list before pruning, but I do not rely on it. Writing the classifier rules assumes every consequent, including whatever default rule `addDefaultClass` appends, is a valid index into `allItems`. That is probably so, since testing must map consequents back to classes, but it still has to be checked against how the default rule is built.

Instances with the same `count` write the same file, so a later run of a fold replaces the earlier report. That is consistent with the static slots, which are also overwritten per fold. The driver creates one instance per fold index, so each of the ten reports lands in its own file. Locale-dependent decimal separators continue to come from the shared format helper, as the existing comment says.

The file has no stream-based reporting helper to lean on, and adding a dependency for this would be out of place. The new code uses only `PrintStream`, `NumberFormat` and the collections already imported, so no import changes are needed. The constructor's ordering comment still holds: `outFilename`, `allItems`, `count` and `chooseC` are all set before `run`, and the report reads only those fields, `classNum` and the static accuracy arrays.

A test should build a tiny two-class fold, run it with each of "M", "C" and "MC", and read back the prefix-plus-count file. It should pin that the summary counts equal `rulesInClasses` and the classifier sizes, and that the per-class classifier counts add up to the classifier sizes when every consequent is a class label. It should also check that sections and accuracy lines appear only for the chosen model, and that calling `WriteRules` directly still yields just the header line followed by two lines per rule.

@@ -3,7 +3,9 @@
  * per-class comma lists and then calls run. run mines rules per class with PelteLor_2 over a
  * shared item-occurrence map, then orders and prunes them. It then builds the MATCH and/or CBA
  * classifier selected by chooseC and tests it on tenthDataSets entry count. Results land in static
- * ten-slot arrays shared by all instances, so count must lie from 0 to 9.
+ * ten-slot arrays shared by all instances, so count must lie from 0 to 9. Finally it writes a
+ * fold report (summary, per-class counts and the rules of every built model) to outFilePrefix plus
+ * count plus .txt.
  */
 package PelteLor;
 
@@ -21,6 +23,9 @@
 
 	PrintStream outResults = null;
 
+	/** Column names printed above every block of rules, in the order each rule's measures follow. */
+	private static final String MEASURE_HEADER = "interestingness   cohesion   fre   confidence";
+
 	String thresholdText;
 	String minSupport;
 	String maxLength;
@@ -109,7 +114,16 @@
 	 * order.
 	 */
 	void WriteRules(ArrayList<Rule> rules) {
-
+		openResultsOutput();
+		writeRuleBlock(rules, createMeasureFormat());
+		closeResultsOutput();
+	}
+
+	/**
+	 * Opens outFilename plus count plus .txt as outResults, falling back to standard output if the
+	 * file cannot be created.
+	 */
+	private void openResultsOutput() {
 		try {
 			this.outResults = new PrintStream(new FileOutputStream(new File(this.outFilename
 					+ Integer.toString(this.count) + ".txt")));
@@ -119,11 +133,27 @@
 			System.out.println("Cannot create results output file! Output on screen used.");
 			this.outResults = System.out;
 		}
-		// Uses the default locale, so the decimal separator follows the platform.
+	}
+
+	// Standard output stays open because other code still prints to it.
+	private void closeResultsOutput() {
+		if (outResults != System.out)
+			outResults.close();
+	}
+
+	// Uses the default locale, so the decimal separator follows the platform.
+	private NumberFormat createMeasureFormat() {
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setMinimumFractionDigits(4);
-		this.outResults.println(
-				"interestingness   cohesion   fre   confidence");
+		return nf;
+	}
+
+	/**
+	 * Prints the measure header to outResults, then each rule on two lines: the antecedent item
+	 * names, =>, the consequent name, then its four measures in the header's order.
+	 */
+	private void writeRuleBlock(ArrayList<Rule> rules, NumberFormat nf) {
+		this.outResults.println(MEASURE_HEADER);
 		for (int i = 0; i < rules.size(); i++) {
 			for (int j : rules.get(i).antecedent) {
 				this.outResults.print(this.allItems.get(j));
@@ -140,9 +170,25 @@
 							+ nf.format(rules.get(i).fre) + "   "
 							+ nf.format(rules.get(i).confidence));
 		}
-		// Standard output stays open because other code still prints to it.
-		if (outResults != System.out)
-			outResults.close();
+	}
+
+	/**
+	 * Counts rules per class by matching each consequent's item name with data.classLabel. A rule
+	 * whose consequent names no class is not counted, so the counts may sum to less than
+	 * rules.size().
+	 */
+	private int[] countRulesByClass(ArrayList<Rule> rules, DataConversions data) {
+		int[] counts = new int[this.classNum];
+		for (Rule r : rules) {
+			String label = this.allItems.get(r.consequent);
+			for (int i = 0; i < this.classNum; i++) {
+				if (label.equals(data.classLabel[i])) {
+					counts[i]++;
+					break;
+				}
+			}
+		}
+		return counts;
 	}
 
 	/**
@@ -173,12 +219,60 @@
 		return occurInAllClassHash;
 	}
 
+	/**
+	 * Writes this fold's report to the file WriteRules uses: a summary with per-class counts and,
+	 * for each model chooseC selected, its size and accuracy, then all mined rules followed by the
+	 * rules of each built classifier. Models that were not built get no lines, so no stale slot of
+	 * the static accuracy arrays is printed.
+	 */
+	private void writeFoldReport(ArrayList<Rule> allRules, int[] rulesInClasses, ArrayList<Rule> prunedRules,
+			ArrayList<Rule> classifierM, ArrayList<Rule> classifierCBA, DataConversions data, int topk) {
+		boolean withMatch = this.chooseC.equals("M") || this.chooseC.equals("MC");
+		boolean withCBA = this.chooseC.equals("C") || this.chooseC.equals("MC");
+		NumberFormat nf = createMeasureFormat();
+		int[] matchByClass = countRulesByClass(classifierM, data);
+		int[] cbaByClass = countRulesByClass(classifierCBA, data);
+
+		openResultsOutput();
+		this.outResults.println("Fold " + this.count + "   classifier " + this.chooseC + "   topk " + topk);
+		this.outResults.println("NO. of all rules: " + allRules.size() + "   after pruning: " + prunedRules.size());
+		for (int i = 0; i < this.classNum; i++) {
+			this.outResults.print(data.classLabel[i] + ": mined " + rulesInClasses[i]);
+			if (withMatch)
+				this.outResults.print("   MATCH " + matchByClass[i]);
+			if (withCBA)
+				this.outResults.print("   CBA " + cbaByClass[i]);
+			this.outResults.println();
+		}
+		if (withMatch)
+			this.outResults.println("Size of classifier(MATCH): " + classifierM.size() + "   Accuracy_MATCH: "
+					+ accuracyMATCH[this.count]);
+		if (withCBA)
+			this.outResults.println("Size of CBA: " + classifierCBA.size() + "   Accuracy_CBA: "
+					+ accuracyCBA[this.count]);
+
+		this.outResults.println();
+		this.outResults.println("All rules:");
+		writeRuleBlock(allRules, nf);
+		if (withMatch) {
+			this.outResults.println();
+			this.outResults.println("MATCH classifier:");
+			writeRuleBlock(classifierM, nf);
+		}
+		if (withCBA) {
+			this.outResults.println();
+			this.outResults.println("CBA classifier:");
+			writeRuleBlock(classifierCBA, nf);
+		}
+		closeResultsOutput();
+	}
+
 	public void run(ArrayList<HashSet<Integer>> translations, int topk) {
 		// Inside the loop, getDataset is called on whichever instance is current before is is
 		// reassigned.
 		PelteLor_2 is = new PelteLor_2();
 		// Used only for classLabel, which gives the same Class1..ClassN names the loading code
-		// attaches to sequences.
+		// attaches to sequences; the fold report also uses them to count classifier rules per class.
 		DataConversions data = new DataConversions(this.classNum);
 		BuildingClassifierAndTest buildC = new BuildingClassifierAndTest(this.classNum,translations);
 		ArrayList<Rule> allRules = new ArrayList<Rule>();
@@ -247,6 +341,9 @@
 		System.out.println("Accuracy_CBA " + this.count + ":" + accuracyCBA[this.count] + "   Accuracy_MATCH " 
 				+"( topk"+topk+")"+ this.count + ":"	+ accuracyMATCH[this.count]);
 
+		// The report is written after testing so it can carry this fold's accuracies.
+		writeFoldReport(allRules, rulesInClasses, prunedRules, classifierM, classifierCBA, data, topk);
+
 		System.gc();
 
 	}// run method
